Every screen that works with a song record repeats the same string tests on its flags: comparing the favourite, downloaded and download-allowed fields with "1", choosing between the local path and the stream address for the player, and deciding whether a song may be downloaded or still plays offline. Each caller writes this slightly differently, and one treats only "0" as not downloaded. The song record should answer these questions itself, with one rule where only "1" means set, and should let callers set the flags from booleans. All existing text accessors must keep working exactly as they do now.

The record is a plain holder. Each of its seventeen fields has a getter and a setter, and the setters store whatever they receive. Three of the fields are really flags: favorit, songDownloaded and songDownloadAllowed. They are kept as text because the database row stores them as "1" or "0", and the header comment says so: callers compare them with "1", so null or any other text counts as not set. The comment also states that nothing in the class is checked or derived.

Because of that, the meaning of the flags lives in every caller instead of in the record. The background player picks pesma.getLokalnaAdresa() or pesma.getStream() depending on whether the song is downloaded. The more-options dialog enables its download button when the song is not downloaded and "1".equals(pesma.getSongDownloadAllowed()). The favourites screen stops playback offline when zaUgasit.getSongDownloaded().equals("0"). That last test follows a different rule from the others: for a null flag it throws, and for any text other than "0" it treats the song as downloaded, even though the header comment promises that only "1" counts. None of these decisions belongs to the screens. They are facts about one song, and they come from fields that this class holds.

What I want is for the record to answer those questions directly. I want boolean readers for the three flags, boolean setters that write the stored text, a single answer for which address goes to the player, a single answer for whether the download action applies, and a single answer for whether the song stays playable without a network. Every one of them should rest on one private rule: a flag is set only when its text equals "1". That rule lives in a small static helper, jeUkljucena. The reverse direction lives in uZastavicu, which turns a boolean into "1" or "0". Two private constants, ZASTAVICA_DA and ZASTAVICA_NE, hold those two texts so they are written only once.

The existing String getters and setters stay untouched. The database loader fills the record with cursor.getString(...) through setFavorit, setSongDownloadAllowed and the rest. The first-start test asserts assertEquals("1", sleepyHarbour.getFavorit()). The download manager reads getStream() and getJedinstvenIdSaServera(). All of these have to keep returning exactly what they return today. So the new setters are overloads that take a boolean next to the String ones. A call such as setFavorit(null) still resolves to the String overload, because null cannot be a boolean, so no existing call changes meaning.

I considered turning the three fields into real booleans and converting at the getters and setters. That would change what getFavorit() returns when the database holds something unexpected, and it would collapse null into "0". Code that stores the record back into the table would then write text that was never read from it. Keeping the stored text as it is and deriving the boolean on read keeps the record faithful to its row. It also means nothing that saved data depends on changes.

For the player address I add getAdresaZaPlejer. It returns lokalnaAdresa when isSongDownloaded() is true and stream otherwise, which is the choice the background player makes now. I place it next to the lokalnaAdresa accessors because that is the field it mostly concerns. The field comments on lokalnaAdresa and stream already describe this choice in words, and they stay true.

For the download button I add isSongDownloadable, which is isSongDownloadAllowed() && !isSongDownloaded(). This is the part of the dialog's condition that depends on the song. The uToku part, a download already in progress, belongs to the download machinery and stays in the dialog. For offline use I add isPlayableOffline. Today it simply returns isSongDownloaded(), but it gives the lists one name for the question they actually ask.

I also add markSongDownloaded(String lokalnaAdresa) and markSongNotDownloaded(). After a download finishes, the path and the flag have to change together. Setting them separately leaves a window where the flag says "1" but the path is still missing, or the path is set but the flag still says "0". The first method stores the path and writes "1". The second writes "0" and clears the path to null, so a stale local path cannot be picked up later by code that reads getLokalnaAdresa() without checking the flag. These methods only change the in-memory record. Writing it back to the table stays the job of DatabaseUspavanke, as it is today.

Here is a concrete example. Take a record with songDownloaded "1", lokalnaAdresa set to a file path, and stream set to a stream address. Today a caller has to compare the flag with "1" itself and then pick getLokalnaAdresa(). With the new methods, isSongDownloaded() gives true, getAdresaZaPlejer() gives the file path, isPlayableOffline() gives true, and isSongDownloadable() gives false whatever songDownloadAllowed holds. getSongDownloaded() still returns "1".

Now a second record, with songDownloaded null and songDownloadAllowed "1". Today the dialog, using "1".equals, correctly treats it as downloadable. The favourites test, getSongDownloaded().equals("0"), would throw on it. With the new readers, isSongDownloaded() is false, isSongDownloadable() is true, getAdresaZaPlejer() returns the stream address, and isPlayableOffline() is false. This is the behaviour the header comment has always promised. I leave the callers as they are. Moving them onto the new methods is a separate step, and the favourites screen probably wants to move first.

The boolean setters are straightforward. setFavorit(true) stores "1" and setFavorit(false) stores "0", so getFavorit() afterwards returns exactly the text the database uses. The same goes for setSongDownloaded(boolean) and setSongDownloadAllowed(boolean). A round trip through the boolean setter and the String getter therefore always yields one of the two canonical values.

Some comments need updating. The header says nothing is checked or derived, which will no longer be true, so I rewrite it to describe the flag rule, the boolean accessors and the derived answers, and to say that the setters still store exactly what they are given. The class javadoc gains a sentence pointing to the boolean accessors. The field comments on songDownloadAllowed and songDownloaded name the methods that now carry their meaning. The id comment and the lookup remark do not change.

A test should pin down the flag rule in both directions. "1" must read as true, and "0", null, an empty string and something like "true" must all read as false. The boolean setters must produce exactly "1" and "0" through the String getters. getAdresaZaPlejer must return the path for a downloaded song and the stream address for one that is not, including when the flag is null. isSongDownloadable must be false when the song is already downloaded or when the download is not allowed. After markSongNotDownloaded, getLokalnaAdresa() must be null and getSongDownloaded() must be "0". A final check should confirm that a record filled through the String setters, as the loader fills it, still returns the same texts from the String getters.

@@ -1,17 +1,30 @@
 /*
- * Plain mutable holder for one song record: each field has a getter and a setter, and nothing is
- * checked or derived. The flag fields are text, and callers compare them with "1", so null or any
- * other text counts as not set. The integer id is the key the service and the dialogs use to look
+ * Mutable holder for one song record: each field has a getter and a setter, and the text setters
+ * store exactly what they are given. The flag fields are text, and only "1" counts as set, so null
+ * or any other text counts as not set. Besides the text accessors, each flag has a boolean reader
+ * and a boolean setter that writes "1" or "0". Using the same rule, the record also answers which
+ * address the player should use, whether the song can be downloaded and whether it stays playable
+ * offline. The integer id is the key the service and the dialogs use to look
  * songs up in DatabaseUspavanke, to store the current song and to find its position in a list.
  */
 package com.dorrorix.music;
 
 /**
  * Jedan red tabele uspavanki (DatabaseUspavanke). Zastavice favorit, downloadovana i dozvoljen
- * download se cuvaju kao tekst "1" ili "0".
+ * download se cuvaju kao tekst "1" ili "0". Boolean metode (isFavorit, isSongDownloaded,
+ * isSongDownloadAllowed) citaju iste zastavice, gde se samo "1" racuna kao ukljuceno.
  */
 public class DatabaseElementUspavanka
 {
+    /**
+     * Stored text of a set flag; the only value that counts as set.
+     */
+    private static final String ZASTAVICA_DA = "1";
+    /**
+     * Stored text written by the boolean setters for a flag that is not set.
+     */
+    private static final String ZASTAVICA_NE = "0";
+
     /**
      * The only non-text field; it is used as the lookup key and compared with the stored
      * current-song id.
@@ -38,11 +51,12 @@
     private String jedinstvenIdSaServera;
     /**
      * Must be "1" before a download button is enabled or the song is queued by download-all.
+     * isSongDownloadable() combines it with songDownloaded.
      */
     private String songDownloadAllowed;
     /**
      * Chooses between lokalnaAdresa and stream, and decides which songs remain in the lists while
-     * offline.
+     * offline. getAdresaZaPlejer() and isPlayableOffline() apply this choice.
      */
     private String songDownloaded;
     private String songPerformer;
@@ -143,6 +157,20 @@
         this.favorit = favorit;
     }
 
+    /**
+     * True only when the stored favorit text is "1".
+     */
+    public boolean isFavorit() {
+        return jeUkljucena(favorit);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setFavorit(boolean favorit) {
+        this.favorit = uZastavicu(favorit);
+    }
+
     public String getLokalnaAdresa() {
         return lokalnaAdresa;
     }
@@ -151,6 +179,14 @@
         this.lokalnaAdresa = lokalnaAdresa;
     }
 
+    /**
+     * Address to hand to the player: lokalnaAdresa when the song is downloaded, otherwise stream,
+     * which needs a network.
+     */
+    public String getAdresaZaPlejer() {
+        return isSongDownloaded() ? lokalnaAdresa : stream;
+    }
+
     public String getJedinstvenIdSaServera() {
         return jedinstvenIdSaServera;
     }
@@ -167,6 +203,27 @@
         this.songDownloadAllowed = songDownloadAllowed;
     }
 
+    /**
+     * True only when the stored songDownloadAllowed text is "1".
+     */
+    public boolean isSongDownloadAllowed() {
+        return jeUkljucena(songDownloadAllowed);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setSongDownloadAllowed(boolean songDownloadAllowed) {
+        this.songDownloadAllowed = uZastavicu(songDownloadAllowed);
+    }
+
+    /**
+     * True when downloading is allowed and the song is not downloaded yet.
+     */
+    public boolean isSongDownloadable() {
+        return isSongDownloadAllowed() && !isSongDownloaded();
+    }
+
     public String getSongDownloaded() {
         return songDownloaded;
     }
@@ -175,6 +232,44 @@
         this.songDownloaded = songDownloaded;
     }
 
+    /**
+     * True only when the stored songDownloaded text is "1".
+     */
+    public boolean isSongDownloaded() {
+        return jeUkljucena(songDownloaded);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false.
+     */
+    public void setSongDownloaded(boolean songDownloaded) {
+        this.songDownloaded = uZastavicu(songDownloaded);
+    }
+
+    /**
+     * Records a finished download: stores the local path and sets songDownloaded to "1" together.
+     */
+    public void markSongDownloaded(String lokalnaAdresa) {
+        this.lokalnaAdresa = lokalnaAdresa;
+        this.songDownloaded = ZASTAVICA_DA;
+    }
+
+    /**
+     * Records that the song is no longer downloaded: sets songDownloaded to "0" and clears the
+     * local path so it cannot be used by mistake.
+     */
+    public void markSongNotDownloaded() {
+        this.songDownloaded = ZASTAVICA_NE;
+        this.lokalnaAdresa = null;
+    }
+
+    /**
+     * True when the song can be played without a network, that is when it is downloaded.
+     */
+    public boolean isPlayableOffline() {
+        return isSongDownloaded();
+    }
+
     public String getSongPerformer() {
         return songPerformer;
     }
@@ -182,4 +277,18 @@
     public void setSongPerformer(String songPerformer) {
         this.songPerformer = songPerformer;
     }
+
+    /**
+     * The one flag rule of the record: only "1" counts as set.
+     */
+    private static boolean jeUkljucena(String zastavica) {
+        return ZASTAVICA_DA.equals(zastavica);
+    }
+
+    /**
+     * Text stored for a boolean flag value.
+     */
+    private static String uZastavicu(boolean ukljucena) {
+        return ukljucena ? ZASTAVICA_DA : ZASTAVICA_NE;
+    }
 }
